The main screen pages through 40 experiments, but a reader who finds one worth returning to has no way to mark it and has to go looking for it again. Let readers bookmark pages from the options menu: one entry that adds or removes the bookmark for the page on screen, and one that lists the bookmarks in page order, opens the chosen one and can remove them all. Confirm each change with an undo. Bookmarks must survive restarts, an open list should come back after rotation, and the points and existing menu entries must behave as before.

The screen is a pager over itemCount pages, and itemCount is 40. The fields beside it hold the content source and the arrow flag, and nothing there says which pages a reader cares about. onCreate sets the content view and then turns to the points preferences. On a cold start nothing near those lines picks a page, so the pager probably opens on its first one. Somebody who wants the thirtieth experiment again has to travel there by hand.

The options menu is the natural home for a remedy. It is inflated from menu_main in onCreateOptionsMenu, and onOptionsItemSelected dispatches on the item id, with an else branch that defers to the superclass. I want two more entries: one that acts on the current page and one that opens a list. I add them in code after the inflate call, because this class already keeps its user-facing English next to the logic, and the whole feature then sits in one place.

Item ids need a little care. Ids generated from resources are large numbers, so small constants such as 1 and 2 cannot collide with them in the when. For the order I use Menu.CATEGORY_SECONDARY, which sorts after items with no category. The inflated entries therefore keep their relative order and come first, whatever order numbers the menu resource gives them.

The toggle should say what it is going to do. onPrepareOptionsMenu runs when the overflow opens, so it can compare the pager's currentItem with the bookmark set and show either "Remove bookmark" or "Bookmark this page". I considered refreshing the title from a page listener instead, but that means rebuilding the menu on every swipe for text that is usually hidden. The action reads currentItem again when it is tapped, so what it does never depends on the wording.

In memory I keep a sorted set of zero-based page indexes. Sorting integers matters because the preferences can only hold a set of strings, which has no useful order, and sorting the strings would place "10" before "2". The list dialog then follows the pager without sorting anything itself. Labels are one-based, so index 0 reads "Page 1".

Storage goes into a preferences file of its own, not into the "POINTS_REWARDS" file that onCreate opens. The points count has its own life there, and AdPointsSyncCallback reads "ad_points" back from the preferences it is given. Keeping bookmarks apart means that no editor for the points ever touches them, and no bookmark write can disturb the points.

Loading has to distrust what it finds. Each string goes through toIntOrNull and is kept only if it lies in 0 until itemCount. With "3", "11", "40" and "x" stored, the set becomes 3 and 11: "40" is one past the last index, and "x" is no number. This costs one expression and covers a later release with fewer pages, where a stale row would otherwise lead nowhere.

Take a reader on index 11 with no bookmarks. Under the present code the menu has nothing to offer for that page, and an item id it does not know falls to the else branch and the superclass. With the new code the toggle adds 11, stores the set holding "11" and reports "Page 12 bookmarked". A second use on the same page finds 11 in the set, removes it, stores an empty set and reports "Page 12 removed from bookmarks".

Removing is easy to do by accident, above all with "Remove all" in the list. A confirmation dialog on top of a dialog would be clumsy, and single toggles do not deserve one. A Snackbar with an Undo action covers both: each change takes a copy of the pages as they were, and Undo puts that copy back and saves it. In the example, Undo after the removal leaves 11 bookmarked again. Only one snackbar shows at a time, so Undo always refers to the latest change. The material library is already in use for the floating button, so this brings in no dependency.

Opening a bookmark is a setCurrentItem call without smooth scrolling, since animating across dozens of pages helps nobody. The header should follow through the page change listener on the pager, as it presumably does for a swipe; I do not drive the header from here, because two sources for its position would invite conflicts. That the header really settles on the chosen item still has to be checked on a device, both collapsed and expanded.

The list works on a snapshot of the set taken when it opens, so the row index passed to the click handler always matches the labels on screen. If there are no bookmarks, the dialog shows a short hint on how to make one and leaves out the "Remove all" button. I prefer that to a greyed-out menu entry, which would not tell the reader why it is grey.

A dialog outlives its welcome when the activity goes away. onDestroy already releases the sound pool, so it is the right spot to dismiss the list too; otherwise a rotation with the list open would leak its window. Dismissing alone would make the list vanish under the reader's finger, so onSaveInstanceState records whether it is showing, and onCreate opens it again once the pager and header are set up. The bookmarks are loaded at the start of onCreate, so the reopened list is complete. The snackbar does not come back, and a pending Undo is lost with it, which seems fair for something so short-lived.

The static accessors keep their signatures and meaning. The ad and header listeners go through them, and a screen test reads the collapsed position and the arrow flag the same way, so I only place private constants beside them and extend the comment that describes the companion. The comment at the top of the class lists what the options menu does, so it needs a sentence on bookmarks as well.

A test should move the pager to index 11, trigger the toggle and assert that a freshly created activity still offers "Remove bookmark" on that page. It should bookmark 11 and then 3 and expect the list to read "Page 4", "Page 12", choose the second row and expect currentItem to be 11. Further cases worth pinning down are Undo after "Remove all", a stored "40" being ignored, the hint for an empty list, the list reopening after recreation, and "ad_points" being unchanged throughout.

@@ -5,7 +5,8 @@
  * sounds. It then binds the pager and the header, whose adapters both receive the same item count.
  * Listener objects are given this activity, and its internal state is also exposed through static
  * companion accessors. The options menu shares a random code, shows an info popup or opens other
- * activities.
+ * activities. It also bookmarks the page that shows and lists the bookmarked pages, which are kept
+ * in a preferences file of their own.
  */
 package melrirex.asiri.com.scienceanimpro
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.ramotion.navigationtoolbar.NavigationToolBarLayout
 import com.ramotion.navigationtoolbar.SimpleSnapHelper
 import melrirex.asiri.com.scienceanimpro.header.HeaderAdapter
@@ -66,6 +69,16 @@
      */
     private val itemCount = 40
     private val contentSource = HeaderContentProvider()
+    /**
+     * Zero-based indexes of the bookmarked pages, loaded in onCreate and stored again after every
+     * change. The set is sorted, so the bookmark list follows the order of the pager.
+     */
+    private val bookmarkedPages = sortedSetOf<Int>()
+    /**
+     * The bookmark list that was shown last, or null before the first one. onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private var bookmarkDialog: AlertDialog? = null
     /**
      * Starts true to match the arrow drawn at progress 1.0f in setupToolbar.
      */
@@ -163,6 +176,90 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
 
         }
+    }
+
+    private fun loadBookmarks() {
+        val prefs = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getStringSet(BOOKMARK_KEY, null) ?: emptySet<String>()
+        bookmarkedPages.clear()
+        // Entries that are no page of this pager are left out, so no row of the bookmark list can
+        // lead nowhere.
+        stored.mapNotNullTo(bookmarkedPages) { entry ->
+            entry.toIntOrNull()?.takeIf { page -> page in 0 until itemCount }
+        }
+    }
+
+    private fun saveBookmarks() {
+        // Preferences hold sets of strings only. A new set is built each time, because a set that
+        // was handed to the preferences must not change afterwards.
+        getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(BOOKMARK_KEY, bookmarkedPages.map { it.toString() }.toSet())
+                .apply()
+    }
+
+    private fun bookmarkLabel(page: Int): String {
+        // Pages are counted from 0 in the pager and from 1 for the user.
+        return "Page ${page + 1}"
+    }
+
+    private fun toggleBookmark() {
+        val page = findViewById<ViewPager>(R.id.pager).currentItem
+        val previousPages = bookmarkedPages.toList()
+        // remove tells whether the page was bookmarked; if it was not, this is a request to add it.
+        val removed = bookmarkedPages.remove(page)
+        if (!removed) {
+            bookmarkedPages.add(page)
+        }
+        saveBookmarks()
+
+        val message = if (removed) {
+            "${bookmarkLabel(page)} removed from bookmarks"
+        } else {
+            "${bookmarkLabel(page)} bookmarked"
+        }
+        showBookmarkMessage(message, previousPages)
+    }
+
+    private fun removeAllBookmarks() {
+        val previousPages = bookmarkedPages.toList()
+        bookmarkedPages.clear()
+        saveBookmarks()
+        showBookmarkMessage("All bookmarks removed", previousPages)
+    }
+
+    private fun showBookmarkMessage(message: String, previousPages: List<Int>) {
+        // Undo puts back the pages as they were before the change. A later message replaces this
+        // one, so only the latest change can be undone.
+        Snackbar.make(findViewById<ViewPager>(R.id.pager), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    bookmarkedPages.clear()
+                    bookmarkedPages.addAll(previousPages)
+                    saveBookmarks()
+                }
+                .show()
+    }
+
+    private fun showBookmarkList() {
+        // The rows are fixed while the dialog is open, so a row index always matches its page.
+        val pages = bookmarkedPages.toList()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Bookmarks")
+        builder.setNegativeButton("Close", null)
+        if (pages.isEmpty()) {
+            builder.setMessage("No bookmarks yet. Choose \"Bookmark this page\" in the menu to add one.")
+        } else {
+            val labels = pages.map { bookmarkLabel(it) }.toTypedArray()
+            builder.setItems(labels) { _, which -> openBookmark(pages[which]) }
+            builder.setNeutralButton("Remove all") { _, _ -> removeAllBookmarks() }
+        }
+        bookmarkDialog = builder.show()
+    }
+
+    private fun openBookmark(page: Int) {
+        // The jump can span many pages, so it is not animated. The page change listener on the
+        // pager hears of it just as it does of a swipe.
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(page, false)
     }
 
     private fun showInfoPopup() {
@@ -257,6 +354,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Loaded first, so the menu and a reopened bookmark list both see the stored pages.
+        loadBookmarks()
         // The first launch writes 0 under "ad_points"; later launches copy the stored value into
         // adPoints.
         val prefs = getSharedPreferences("POINTS_REWARDS", Context.MODE_PRIVATE)
@@ -297,21 +396,43 @@
         setupActionBar()
         setupPager(navigationToolBarLayout, pager)
         setupNavigation(navigationToolBarLayout, pager)
-    }
-
+        // A bookmark list that was open when the activity was recreated, for example by a
+        // rotation, opens again.
+        if (savedInstanceState?.getBoolean(BOOKMARK_LIST_STATE) == true) {
+            showBookmarkList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKMARK_LIST_STATE, bookmarkDialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
         // The pool is released before the activity is torn down; the safe call skips this if
         // onCreate never created it.
         soundPool?.release()
+        // Dismissing a list that is already closed does nothing.
+        bookmarkDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Returning true makes the inflated menu visible.
+        // The secondary category sorts the two bookmark items after the inflated ones.
+        menu.add(Menu.NONE, BOOKMARK_TOGGLE_ID, Menu.CATEGORY_SECONDARY, "Bookmark this page")
+        menu.add(Menu.NONE, BOOKMARK_LIST_ID, Menu.CATEGORY_SECONDARY, "Bookmarks")
+        // Returning true makes the menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The toggle is worded for the page that shows while the menu opens.
+        val page = findViewById<ViewPager>(R.id.pager).currentItem
+        menu.findItem(BOOKMARK_TOGGLE_ID)?.title =
+                if (page in bookmarkedPages) "Remove bookmark" else "Bookmark this page"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -354,6 +475,14 @@
                 startActivity(intent)
                 return true
             }
+            BOOKMARK_TOGGLE_ID -> {
+                toggleBookmark()
+                return true
+            }
+            BOOKMARK_LIST_ID -> {
+                showBookmarkList()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
 
         }
@@ -364,9 +493,17 @@
     /**
      * These static accessors read and write adPoints, collapsedPosition and arrowShown, return the
      * sound pool, and start interstitial loading or showing. Each one just forwards to the
-     * instance member of the activity it is given.
+     * instance member of the activity it is given. The private constants name the bookmark storage,
+     * the saved state of the bookmark list and the two bookmark menu items.
      */
     companion object {
+        private const val BOOKMARK_PREFS = "BOOKMARKS"
+        private const val BOOKMARK_KEY = "bookmarked_pages"
+        private const val BOOKMARK_LIST_STATE = "bookmark_list_open"
+        // Ids generated from resources are far larger, so these small ones cannot clash with them.
+        private const val BOOKMARK_TOGGLE_ID = 1
+        private const val BOOKMARK_LIST_ID = 2
+
         @JvmStatic fun getAdPoints(activity: MainActivity) = activity.adPoints
         @JvmStatic fun setAdPoints(activity: MainActivity, points: Int) { activity.adPoints = points }
         @JvmStatic fun getCollapsedPosition(activity: MainActivity) = activity.collapsedPosition
